When the viewer is opened with a path that does not exactly match one of the collected images, it silently starts on the first picture and nothing records why. A share that fails inside the FileProvider lookup also crashes without context. Both cases should leave a clear diagnostic naming the path and folder involved, without changing what the viewer shows or how sharing behaves.

In onCreate the extra "image_path" is compared with String.equals against the absolute paths that FileUtils.isImage accepted from the parent folder. When nothing matches, imagePosition stays at 0 and the pager quietly opens the first image. The caller then sees the wrong picture and gets no hint of the cause. The usual causes are easy to name: the extra was a relative path, so its spelling differs from getAbsolutePath(), or the file was rejected by FileUtils.isImage. None of them is distinguishable today. The share button has a similar blind spot. FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared under the package name plus ".fileprovider", or when the file lies outside the provider's configured paths, and the resulting crash says nothing about which file was being shared.

I want the match loop to record whether it found the path at all. imagePosition cannot carry that information, because 0 is both the fallback and a real first index. A boolean set next to the assignment is the smallest honest signal. When it stays false, a warning gives the path, the number of images found and the folder. When it is true, a debug line gives the one-based position and the count. For the share path I catch IllegalArgumentException around getUriForFile, log it at error level with the path and authority, and rethrow the same exception. The behaviour then stays exactly as it is: the click still fails the same way, but the log now explains it. Swallowing the exception and showing a toast would change what users and tests observe, which this task does not ask for.

I also need android.util.Log imported and a TAG constant. Both sit at the top of the class, so I fold them into one place together with the class header, and I give the constant private visibility so nothing outside can come to rely on it.

Take a folder holding a.jpg, b.jpg and c.jpg. Opening the absolute path of b.jpg ends at imagePosition 1 today and still does, and it now logs "Opening image 2 of 3 in" plus the folder. Opening the same file through a relative path such as "Pictures/b.jpg" today lands on page 0 in silence. With the change it still lands on page 0, but it warns that the path is not among 3 images and that the first page is shown. An empty list, where the opened file is not an image and nothing else qualifies, gives the warning with a count of 0, which is exactly the useful fact.

A test should check that pager.getCurrentItem() and the shared path are unchanged for both a matching and a non-matching extra. The existing two-image test, which flips pages and reads the shared path, should pass untouched. A Robolectric check of ShadowLog could pin down that the warning appears only in the unmatched case.

@@ -33,7 +33,11 @@
 
 import imageviewer.ImageViewerPagerAdapter;
 
+import android.util.Log;
+
 public class Laboflauncher_ImageViewerActivity extends Activity {
+
+	private static final String TAG = "ImageViewerActivity";
 
 	public ImageViewerPagerAdapter pagerAdapter;
 	public ViewPager pager;
@@ -66,10 +70,20 @@
 		// equal an absolute path exactly. For example, with [a.jpg, b.jpg, c.jpg] and b.jpg
 		// opened, this ends at 1.
 		int imagePosition = 0;
+		boolean imageFound = false;
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).equals(imagePath)) {
 				imagePosition = i;
+				imageFound = true;
 			}
+		}
+		if (!imageFound) {
+			// Typically a relative or symlinked path, or a file that FileUtils.isImage rejects.
+			Log.w(TAG, "Opened image \"" + imagePath + "\" not among " + images.size()
+					+ " images in " + imageDir.getAbsolutePath() + "; showing the first page");
+		} else {
+			Log.d(TAG, "Opening image " + (imagePosition + 1) + " of " + images.size()
+					+ " in " + imageDir.getAbsolutePath());
 		}
 
 		pager = findViewById(R.id.pager);
@@ -86,7 +100,15 @@
 					String path = images.get(pager.getCurrentItem());
 					// The authority is the package name plus ".fileprovider". FileProvider needs a
 					// provider declared under that same authority, or getUriForFile fails.
-					Uri imageUri = FileProvider.getUriForFile(activity, getPackageName() + ".fileprovider", new File(path));
+					Uri imageUri;
+					try {
+						imageUri = FileProvider.getUriForFile(activity, getPackageName() + ".fileprovider", new File(path));
+					} catch (IllegalArgumentException e) {
+						// Thrown when no provider is declared under the authority or the file lies
+						// outside the provider's configured paths.
+						Log.e(TAG, "Cannot share " + path + " through " + getPackageName() + ".fileprovider", e);
+						throw e;
+					}
 					share.setType("image/*");
 					share.putExtra(Intent.EXTRA_STREAM, imageUri);
 					// Lets the receiving app read the content URI without holding file permissions
